Searching gems only works when the typed text appears as one unbroken phrase. A search like "ruby attack" finds nothing unless a name or description contains exactly "ruby attack", even when a gem is named Ruby and its description mentions attack. Each whitespace-separated word should match on its own, and a gem should appear only if it matches every word. Blank searches should behave as they do today.

Right now `searchGems` takes the whole input and puts it into one pattern. NAME and DES must contain it as a single `%text%` substring, and ID must equal the whole string. That is fine for one word. Once the user types two words, though, the search needs them to be adjacent and in that order. The ID branch is then useless too, because "ruby 12" can never equal an integer id. The search box in the gems list passes the user's query straight through, so this shows up in normal use.

The fix is to split the trimmed text on runs of whitespace. Each word gets its own parenthesised group, `(NAME LIKE ? OR DES LIKE ? OR ID = ?)`, and the groups are joined with AND. Each word binds three arguments: `%word%`, `%word%` and the bare word. All of it still goes through the private `query` helper, which already takes a WHERE fragment and an argument array and reads only DATA. So nothing about storage or deserialisation changes. I could have ORed the groups together instead, but that widens results as the user types more, which is the wrong direction for narrowing a list. Splitting in Java and binding every word as an argument also keeps user text out of the SQL string. Concatenating the text in would be the other obvious way, and it is worse.

Blank input is the edge case to watch. `"".split("\\s+")` returns one empty element, so I check `text.trim().isEmpty()` first. For blank or whitespace-only text I run exactly the old single-pattern query with the untrimmed text, so an empty search returns what it returns today. For a single word with no surrounding spaces, the new WHERE is the old one wrapped in parentheses, with the same three arguments, so results are identical. One difference callers could notice: leading or trailing spaces are now ignored. " ruby" used to need a literal space before "ruby" and now matches any name containing "ruby". That seems like the intended behaviour for a search box. The comment above the query has to be rewritten so it describes per-word matching and keeps the note about ID matching only exact numbers.

Two examples. With "ruby attack", today's query binds "%ruby attack%" twice plus "ruby attack" for ID. A gem named "Ruby" whose description says "raises attack" is not returned. Under the new lines it binds "%ruby%", "%ruby%", "ruby", "%attack%", "%attack%", "attack", and that gem is returned because each group is satisfied. With "ruby 12", today nothing matches by ID. Now gem 12 named Ruby matches: the first group hits NAME and the second hits ID = 12.

A test should pin down a few things. Single-word results must be unchanged. Multi-word input must require every word. Mixed name-and-id input must work. Empty and whitespace-only input must still return the same rows as before.

@@ -88,9 +88,25 @@
     }
 
     public List searchGems(String text) {
-        // NAME and DES match text anywhere; ID matches only the exact number, so "12" finds gem 12
-        // by ID but finds 120 only if "12" appears in its name or description.
-        return query(" WHERE NAME LIKE ? OR DES LIKE ? OR ID = ?", new String[]{"%" + text + "%", "%" + text + "%", text});
+        // Every whitespace-separated word must match on its own: NAME and DES match the word
+        // anywhere; ID matches only the exact number, so "12" finds gem 12 by ID but finds 120
+        // only if "12" appears in its name or description. Blank text is matched whole, as before.
+        if (text.trim().isEmpty()) {
+            return query(" WHERE NAME LIKE ? OR DES LIKE ? OR ID = ?", new String[]{"%" + text + "%", "%" + text + "%", text});
+        }
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder(" WHERE");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND");
+            }
+            where.append(" (NAME LIKE ? OR DES LIKE ? OR ID = ?)");
+            args.add("%" + words[i] + "%");
+            args.add("%" + words[i] + "%");
+            args.add(words[i]);
+        }
+        return query(where.toString(), args.toArray(new String[0]));
     }
 
     /**
